When creating a dealer fails, nothing explains why. A rejected response shows a dialog but keeps no record of the exception. A transport error reaches the listener with an empty Message, and the Throwable is thrown away. A null dealer is quietly swapped for an empty one. If no listener is registered, the result is dropped without a trace. Failures should leave useful entries in the device log: the cause, the HTTP status, how long the call took, and whether a result reached anyone. Dialogs, listener results and the request itself must stay exactly as they are.

The task enqueues one call to the dealer edit endpoint and turns whatever comes back into a single Result tagged with taskId. There are three ways it can end. The body passes the checks and the listener gets the Long id. The body fails a check, so a dialog appears and the listener gets an empty Message. Or the transport fails, and the listener gets an empty Message with no dialog. None of these paths writes anything to the log. That is the whole diagnostic gap. The empty Message carries no cause, so the listener cannot explain a failure even if it wants to.

The worst of it is in onError. The Throwable comes in as ex and is never looked at. A timeout, a DNS failure and a TLS problem all end up as the same empty Message. In onCreateResponse the exception at least reaches the user as ex.getMessage() in the dialog, but that text is all that is left. The exception class and the stack trace are gone. For a bare exception with no message, the dialog text is useless. The null-dealer branch is another silent choice: a caller bug becomes a request with an empty DTO, and nobody is told.

The change uses android.util.Log with one TAG constant, in the same way the file already depends on the Android platform through Context. I do not want the logging to touch behaviour, so every dialog call, every Result and every ex.getMessage() passed to UiHelper stays as it is. I only add log statements next to them. The catch block logs at error level with the exception attached, and puts the exception class name in the message, so a blank getMessage() still says what happened. onError logs the Throwable at error level. A null dealer gets a warning just before the empty DealerDTO is substituted.

Dropped results need a small structural choice. Right now the same line, if listener is not null then call onResult, appears three times. I could put a log next to each copy. A private report helper that takes the Result and a short outcome label is cleaner. It logs a warning and returns when listener is null. Otherwise it logs the outcome at debug level and calls listener.onResult. Behaviour is unchanged: a null listener still gets nothing, and a present one gets exactly the same Result object once. Every path now goes through one place, so the three copies cannot drift apart later. The file header still holds: every path ends with at most one listener call tagged with taskId.

For the network side I record a start time just before enqueue, as a final local so the anonymous callback can read it. onSuccess and onError log the elapsed milliseconds. onSuccess also logs response.code(). When the body is null it logs at warning level instead of debug, because a successful call with no body is the case most likely to end in a confusing rejection dialog. I read response.body() once into a local and pass that local to onCreateResponse. Retrofit returns the same stored object on every call, so onCreateResponse receives exactly what it did before. On the success path I also log the new id at info level, so a created dealer can be matched to a later edit.

Here are two concrete cases. First, a server answers with HTTP 200 and no body, and the task has a listener. Today the progress dialog hides, onCreateResponse gets null, and whatever checkResponse does with null leads to the catch. The user sees a dialog, the listener gets an empty Message, and the log is empty. Afterwards the same dialog and the same Message appear, and the log shows a warning with "HTTP 200 with no body after" and the elapsed time. It also shows the rejection with the exception class and stack, and a debug line reporting a "failure" result for the task. Second, createDealer(null) runs on an activity that passed a null listener, and the request times out. Today nothing is visible at all. Afterwards there is a warning about the null dealer, a debug line about sending the request, an error line "Dealer create request failed after" with the elapsed time and the timeout attached, and a warning that the "transport failure" result for the task was dropped.

There are some edge cases to keep in mind. Log.e accepts a null Throwable, so a callback that passes null to onError does not crash. The string concatenations only format values already at hand. The id, code and elapsed time are primitives or boxed numbers, and a null getMessage() just prints as "null". I keep the dealer's contents out of the log entirely. The DTO probably holds names and contact details, and the status, timing and exception are enough to diagnose a failure. The comment in onError says this method shows no dialog of its own. That is still true, and I widen it to mention the log.

Nothing outside the class has to change. taskId, the constructor and createDealer keep their signatures. The new constant and helper are private, so subclasses and callers see nothing new. The progress dialog calls and extractEndpoint still run in the same order before enqueue. The only new work before enqueue is reading the clock and writing one debug line, plus the warning when the dealer is null.

A test under Robolectric can pin this down with the shadow log. Give the callback a response with a null body and check for one warning carrying the HTTP code. Then check that the listener still receives exactly one Result with a Message and the task's taskId. Call onError with an IOException and check that an error entry carries that exception and that the listener result is unchanged. Run with a null listener and check that the dropped-result warning appears and nothing throws.

@@ -7,6 +7,7 @@
 package app.dealer.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.DealerDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -35,8 +36,24 @@
    */
   public static Integer taskId = DealerCreateTask.class.getName().hashCode();
 
+  /** Log tag for every diagnostic line this task writes. */
+  private static final String TAG = "DealerCreateTask";
+
   public DealerCreateTask(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Hands a result to the listener. Logs which outcome was reported, or that it was dropped because
+   * no listener is registered.
+   */
+  private void report(Result result, String outcome) {
+    if (listener == null) {
+      Log.w(TAG, "No listener for task " + taskId + ", dropping " + outcome + " result");
+      return;
+    }
+    Log.d(TAG, "Reporting " + outcome + " result for task " + taskId);
+    listener.onResult(result);
   }
 
   /**
@@ -54,10 +71,18 @@
       if (id == null) {
         throw new MissingFieldException(errorMessage, "Details");
       }
-      if (listener != null) listener.onResult(new Result(id, taskId));
+      Log.i(TAG, "Dealer created with id " + id);
+      report(new Result(id, taskId), "success");
     } catch (Exception ex) {
+      Log.e(
+          TAG,
+          "Dealer create response rejected ("
+              + ex.getClass().getSimpleName()
+              + "): "
+              + ex.getMessage(),
+          ex);
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) listener.onResult(new Result(new Message(), taskId));
+      report(new Result(new Message(), taskId), "failure");
     }
   }
 
@@ -65,25 +90,45 @@
     Retrofit apiService = ApiFactory.createApi(context);
     // A null dealer is replaced by an empty DTO, so a request is still sent.
     if (dealer == null) {
+      Log.w(TAG, "createDealer called with a null dealer, sending an empty DealerDTO");
       dealer = new DealerDTO();
     }
     Call<BaseAddResponse> call = apiService.create(DealerApi.class).edit(dealer);
     showProgressDialog();
     extractEndpoint(call);
+    final long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "Sending dealer create request for task " + taskId);
     call.enqueue(
         new ErrorHandlingCallback<BaseAddResponse>(context) {
           @Override
           public void onSuccess(Response<BaseAddResponse> response) {
             hideProgressDialog();
-            onCreateResponse(response.body());
+            long elapsed = System.currentTimeMillis() - startedAt;
+            BaseAddResponse body = response.body();
+            if (body == null) {
+              Log.w(
+                  TAG,
+                  "Dealer create returned HTTP "
+                      + response.code()
+                      + " with no body after "
+                      + elapsed
+                      + " ms");
+            } else {
+              Log.d(
+                  TAG,
+                  "Dealer create returned HTTP " + response.code() + " after " + elapsed + " ms");
+            }
+            onCreateResponse(body);
           }
 
           @Override
           public void onError(Throwable ex) {
             hideProgressDialog();
-            // A transport error notifies only the listener. This method shows no dialog of its
-            // own.
-            if (listener != null) listener.onResult(new Result(new Message(), taskId));
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.e(TAG, "Dealer create request failed after " + elapsed + " ms", ex);
+            // A transport error notifies only the listener and the log. This method shows no
+            // dialog of its own.
+            report(new Result(new Message(), taskId), "transport failure");
           }
         });
   }
